Once session authorization has started, an app has no way to abandon it. If the user logs out while the app is still fetching the sign, the late answer still saves a session key and authorizes the departed user. Let callers abandon authorizations still awaiting the app's answer; others must behave as today.

Today authorize hands the request to the app and then depends entirely on when onAuth arrives. onAuth accepts any answer, however late: a non-empty sign goes straight to DefaultValues.saveSessionKey, and SdkManager.authSession follows for the userId captured when the call began. Nothing lets a caller say that the user has since left, so the stored key can change after a logout.

I want a static cancelAuthorize to match the static authorize. A boolean flag is tempting, but something would have to reset it, and resetting it on the next authorize would revive the answer that was just abandoned. A counter avoids that: each authorize call remembers the value it started under, and onAuth gives up when the value has moved on. One cancel therefore covers every call still waiting, while a call begun afterwards is unaffected. The increment sits in a synchronized method because ++ on a volatile field is not atomic; the volatile read is enough for onAuth, which may well arrive on another thread.

Take authorize for "u1", then a logout, then onAuth with sign "abc". At present "abc" becomes the session key and u1 is authorized. With the counter, the call starts at 0, the cancel makes it 1, and onAuth returns before touching the key. If "u2" is authorized after the cancel, it starts at 1 and its answer goes through, even if the one for u1 arrives later.

An abandoned call reports neither success nor failure to its OnSessionAuthCallBack. Inventing an error code for onFail would probably surprise apps that show failures to the user, and whoever cancels already knows. An answer that has passed the check runs to its end and is reported normally, since the server request may already be out. DredgeManager calls authorize with the same three arguments, and that signature stays. A test should pin down the late answer, a fresh call after a cancel, and the unchanged path without one.

@@ -4,7 +4,7 @@
  * to the app's AuthCallback2. When the app answers through the supplied AuthCallback, the sign is
  * kept as the session key and SdkManager.authSession is called, and its outcome is forwarded to
  * the OnSessionAuthCallBack. The singleton also stores an AuthCallback2 for later lookup, but
- * authorize uses the one passed in.
+ * authorize uses the one passed in. An answer that arrives after cancelAuthorize is dropped.
  */
 package com.torderix.sdk.core;
 
@@ -42,7 +42,20 @@
         private static AuthManager INSTANCE = new AuthManager();
     }
 
+    // Number of cancelAuthorize calls so far; authorize compares it to spot an abandoned request.
+    private static volatile int cancelCount;
+
+    /**
+     * Abandons every authorize call the app has not answered yet: a later answer saves no session
+     * key, and the OnSessionAuthCallBack of that call is not invoked. Calls already answered run to
+     * their end, and authorize can be called again right away.
+     */
+    public static synchronized void cancelAuthorize() {
+        cancelCount++;
+    }
+
     public static void authorize(final String userId, @NonNull AuthCallback2 authCallback, @NonNull final OnSessionAuthCallBack sessionAuthCallBack) {
+        final int startCount = cancelCount;
         final String cdid = DeviceInfo.getDeviceId();
         String encryptCdid = RsaUtils.encryptWithPublicKey(cdid, DefaultValues.getPublicKey());
         final String appId = AppInfo2.getAppKey();
@@ -53,6 +66,10 @@
 
             @Override
             public void onAuth(final String tag, String timestamp, String sign) {
+                // Cancelled while the app was working, so the answer no longer counts.
+                if (startCount != cancelCount) {
+                    return;
+                }
                 // An empty sign leaves any previously saved session key in place.
                 if (!TextUtils.isEmpty(sign)) {
                     DefaultValues.saveSessionKey(sign);
